When the saved ad type selects StartApp, the banner and native placements show nothing at all. showBanner, showBannerWithViewGroup and showNative only write a log line for that type, so screens built around a banner or native container stay empty. StartApp users lose that inventory, and the three placements behave differently from the full-screen ones. For StartApp, each of these placements should show an ad in the container the caller already names or passes. A missing or unusable container should still fail quietly. The Admob and FAN paths, the defaults and the enable/connectivity checks stay as they are.

Every show method in ControllerMain first checks "ADS_ENABLE" and connectivity, then branches on "ADS_TYPE": 1 is Admob, 2 is FAN, and anything else falls into the StartApp branch. For the full-screen methods that last branch does real work, calling StartAppAd.showAd. For the three placement methods it does nothing. showBanner and showBannerWithViewGroup log "Ads is StartApp and no banner", and showNative logs "Ads is StartApp and no native". The showBanner javadoc even says StartApp has no banner path.

The cause is not the SDK. The StartApp SDK is already initialised in initSDK through StartAppSDK.init, with its automatic interstitial and splash turned off, so that StartApp ads appear only through this class. The same SDK ships a banner view and a medium-rectangle view in com.startapp.android.publish.ads.banner. The only gap is that nobody creates those views and puts them into the container. So the StartApp branch can be filled in using a library the class already depends on.

Take a concrete case. ADS_TYPE is saved as 3 and MainActivity calls showBanner(this, "BANNER_MAIN_ACTIVITY", "container_ads"). Today, with ads enabled and a connection, the code reaches the StartApp branch, logs "Ads is StartApp and no banner" and returns. The container_ads layout stays as it was in XML. After the change, the same call looks up container_ads, clears it and adds a StartApp Banner filling its width. The log reads "Ads is StartApp" followed by a line saying the banner was added.

The container is given in two forms. showBanner and showNative get a view name, and for Admob and FAN that name goes to ControllerAdmob.showBannerWithNameView and ControllerFAN.showBannerWithNameView / showNativeWithNameView, which probably resolve it to a view. I cannot reuse those for StartApp, because they belong to the other networks' code. I also should not invent a Utility helper that may not exist. So I resolve the name here with the platform API: activity.getResources().getIdentifier(nameView, "id", activity.getPackageName()), then activity.findViewById. showBannerWithViewGroup already gets the ViewGroup, so it skips the lookup.

I put the lookup in a private findContainer and the insertion in a private showStartAppView. The three StartApp branches then shrink to a log line and one call each, instead of repeating about fifteen lines three times. findContainer returns null in each case where there is nothing to fill: a null name, a name with no id (getIdentifier returns 0), an id that is not in the current layout (findViewById returns null), or a view that is not a ViewGroup. Each case writes its own log line, so a misnamed container can be told apart from a view of the wrong kind.

showStartAppView does nothing but log when the container is null. This keeps the "fail quietly" behaviour the class follows everywhere: exceptions are printed and swallowed, and callers never see a failure. Passing null from findContainer straight into showStartAppView keeps each branch on one line, and it also covers a null ViewGroup handed to showBannerWithViewGroup, which would otherwise throw at removeAllViews and end up in the catch block anyway.

For native, StartApp does have a native-ad API. Using it would mean laying out title, icon and call-to-action views myself, and those layouts come from the caller's XML, which I do not control here. The medium rectangle is a self-rendering view of roughly native-card size. It fits the same container, so it is the honest substitute. The showNative javadoc will say so plainly rather than pretend this is a native ad. The banner methods get a Banner, and showNative gets an Mrec. A boolean on showStartAppView picks between them, and both are handled as a plain View once created.

I create the ad view only after the container check passes, so no ad view is built, and possibly starts loading, for a container that does not exist. Before adding it, I call removeAllViews on the container. showBanner and showNative are likely to run again, for example when a fragment such as HomeFragment is recreated. Without clearing, every call would stack one more banner into the same container. The cost is that any placeholder child placed in the container in XML is removed too. For a container whose job is to hold an ad, that is acceptable, and the helper's javadoc states it.

The layout params are ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. I do not know whether each container is a FrameLayout, RelativeLayout or LinearLayout, and the base params are accepted by all of them through generateLayoutParams. Gravity or centring is left to the container's own XML attributes.

Threading matters. addView must run on the main thread. All three methods are called from activity or fragment code, where that is probably already the case. showBackAds already builds a no-argument Handler, which assumes the same thread. If a caller ever runs off the main thread, addView throws and the exception is caught and printed like every other failure in this class. I note the main-thread requirement in the helper's javadoc.

Nothing else changes. The ADS_ENABLE and connectivity checks stay in front. The default ADS_TYPE stays 2 in showBanner and showNative and 1 in showBannerWithViewGroup. The Admob and FAN calls are untouched, and the "Ads is not Enable" branch still only logs. The one visible text change is the StartApp log line in the three methods. It drops "and no banner" / "and no native", because that would now be false.

Imports need android.view.View for the generic ad-view variable and the findViewById result, plus com.startapp.android.publish.ads.banner.Banner and Mrec. Two javadoc statements become false and must be rewritten: showBanner's "StartApp has no banner path, so that type only logs" and showNative's "The StartApp type only logs". showBannerWithViewGroup's javadoc only says it works like showBanner with a direct ViewGroup, so it stays true.

A second example shows the failure path. ADS_TYPE is 3 and showNative(this, "NATIVE_MAIN_ACTIVITY", "no_such_view") runs. getIdentifier returns 0, so findContainer logs "No view with name: no_such_view" and returns null. showStartAppView then logs "No container for StartApp mrec" and returns. No view is created, nothing is added, and the method returns normally as it does today.

A test should set ADS_TYPE to 3 and call showBanner against a demo activity whose layout has a container_ads ViewGroup. It should assert that the container ends up with exactly one child and that this child is a Banner. Calling it twice should still leave one child. showNative should yield an Mrec. A name with no id, and a name that points at a plain non-ViewGroup view, should leave the layout unchanged without throwing. The existing checks, which use the default type, must still pass unchanged, because the FAN path is not touched.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.ads.AdSettings;
@@ -28,6 +29,8 @@
 import com.valvavik.iphone.music.player.imusic.util.Constant;
 import com.valvavik.iphone.music.player.imusic.util.MySharedPreferences;
 import com.valvavik.iphone.music.player.imusic.util.Utility;
+import com.startapp.android.publish.ads.banner.Banner;
+import com.startapp.android.publish.ads.banner.Mrec;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
@@ -289,8 +292,9 @@
     }
 
     /**
-     * nameAds names the container view for the banner. StartApp has no banner path, so that type
-     * only logs. The default type is 2.
+     * nameAds names the container view for the banner, looked up as a view id of that name. For
+     * StartApp, the container's children are replaced by a StartApp banner; if no container of
+     * that name exists, only a log line is written. The default type is 2.
      */
     public static void showBanner(Activity activity, String nameadd, String nameAds) {
         try {
@@ -305,7 +309,8 @@
                     if (ads_type == 2) {//FAN
                         ControllerFAN.showBannerWithNameView(activity, nameadd, nameAds);
                     }else {//StartApp
-                        Log.d(Constant.TAG, "Ads is StartApp and no banner");
+                        Log.d(Constant.TAG, "Ads is StartApp");
+                        showStartAppView(activity, findContainer(activity, nameAds), false);
                     }
                 }
             }else {
@@ -333,7 +338,8 @@
                     if (ads_type == 2) {//FAN
                         ControllerFAN.showBannerWithViewGroup(activity, nameadd, view);
                     }else {//StartApp
-                        Log.d(Constant.TAG, "Ads is StartApp and no banner");
+                        Log.d(Constant.TAG, "Ads is StartApp");
+                        showStartAppView(activity, view, false);
                     }
                 }
             }else {
@@ -346,8 +352,9 @@
 
 
     /**
-     * nameAds names the container for a native ad. The StartApp type only logs, and the default
-     * type is 2.
+     * nameAds names the container for a native ad. StartApp has no native format here, so for that
+     * type the container's children are replaced by a StartApp medium rectangle instead; if no
+     * container of that name exists, only a log line is written. The default type is 2.
      */
     public static void showNative(Activity activity, String nameadd, String nameAds) {
         try {
@@ -362,8 +369,8 @@
                     if (ads_type == 2) {//FAN
                         ControllerFAN.showNativeWithNameView(activity, nameadd, nameAds);
                     }else { //StartApp
-                        Log.d(Constant.TAG, "Ads is StartApp and no native");
-
+                        Log.d(Constant.TAG, "Ads is StartApp");
+                        showStartAppView(activity, findContainer(activity, nameAds), true);
                     }
                 }
             }else {
@@ -393,4 +400,54 @@
         }
     }
 
+    /**
+     * Finds the container named nameView in the activity's layout, looked up as a view id of that
+     * name. Returns null when the name is null, no such id exists, the id is not in the current
+     * layout, or the view is not a ViewGroup.
+     */
+    private static ViewGroup findContainer(Activity activity, String nameView) {
+        if (nameView == null) {
+            return null;
+        }
+        int id = activity.getResources().getIdentifier(nameView, "id", activity.getPackageName());
+        if (id == 0) {
+            Log.d(Constant.TAG, "No view with name: " + nameView);
+            return null;
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            Log.d(Constant.TAG, "View not in layout: " + nameView);
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        Log.d(Constant.TAG, "View is not a container: " + nameView);
+        return null;
+    }
+
+    /**
+     * Replaces the children of container with a StartApp ad: a medium rectangle when mrec is true,
+     * otherwise a banner. Removing the old children first keeps repeated calls from stacking ads,
+     * and also removes any placeholder the container held. Does nothing but log when container is
+     * null. Must run on the main thread.
+     */
+    private static void showStartAppView(Activity activity, ViewGroup container, boolean mrec) {
+        String kind = mrec ? "mrec" : "banner";
+        if (container == null) {
+            Log.d(Constant.TAG, "No container for StartApp " + kind);
+            return;
+        }
+        View adView;
+        if (mrec) {
+            adView = new Mrec(activity);
+        } else {
+            adView = new Banner(activity);
+        }
+        container.removeAllViews();
+        container.addView(adView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Log.d(Constant.TAG, "StartApp " + kind + " added");
+    }
+
 }
